The event detail screen forgets what it is showing whenever its view or the fragment is rebuilt. After the presenter swaps in a changed event, rotating the device or coming back to the screen brings back the event as it was first opened. The edited state the presenter relies on is reset, and the collectives line stays empty until the fetch answers again. The screen should keep the event last shown, the edited state and the last collectives text across recreation. Editing rights must still follow the event that was originally opened.

Today onViewCreated has exactly one source for the event it shows: the argument Bundle written by newInstance. In onViewCreated the event is read from the arguments with getParcelable(EVENT_VO), the modifiable flag is derived from its getIsModificable value, the toolbar is built, and then setEventData draws the fields and presenter.getCollective starts the fetch. Nothing else feeds that path. The presenter can replace the event through setEventData or eventObject, and it keeps the edited flag in this fragment through setEdited and getEditedBoolean.

The cause of the problem is that the argument Bundle is fixed from the moment the event is opened, while the event the user sees can change afterwards. Every time onViewCreated runs, it overwrites the event field with the argument copy. That happens in two situations. First, when the system recreates the fragment after a rotation or process death, all fields start fresh and only the arguments survive. Second, probably, when the fragment instance stays alive but its view is destroyed and rebuilt, for example when another fragment is placed over it by the navigation manager and the user comes back. In that case the event field still holds the changed event, but onViewCreated replaces it with the original anyway.

Here is a concrete case. The user opens an event titled "Reunión" and the presenter later hands over a changed copy titled "Reunión de ciclo" through setEventData, then sets edited to true. Under the current lines, after a rotation the title shows "Reunión" again, getEvent returns the argument copy, and getEditedBoolean returns false. A later edit tap sends the stale copy to goToEditEvent. Under the new lines, the saved state holds the changed event and the edited flag. The title shows "Reunión de ciclo", getEvent returns that object, and getEditedBoolean still returns true.

The fix has two halves. On the saving side, the fragment overrides onSaveInstanceState and puts the current event, the edited flag and the last collectives text into the outgoing Bundle under private state keys. EventVO is already parcelable, since newInstance puts it with putParcelable, so storing it the same way needs no new format. The keys only ever live in the saved instance Bundle. No server or stored data depends on them.

On the restoring side, onViewCreated picks the event in a fixed order. A saved state comes first, then an event still held by this instance, and the argument copy only when neither exists. I put that choice in a small private method, restoreState, placed next to onViewCreated. That keeps the ordering comment in onViewCreated true. The presenter still gets its view first, the arguments and the restored state are settled next, the toolbar comes after, and drawing and fetching come last.

The modifiable flag needs care. The field comment already says that an edited copy carries no L_MODIFICABLE. If I derived modifiable from the restored event, any edited event would lose its edit and delete menu after a rotation. So modifiable keeps coming from the opened event in the arguments, which are always present after recreation. That means modifiable does not need to be saved at all. I read the argument event into a local, compute modifiable from it, and pass it to restoreState as the fallback. The comparison stays "S".equalsIgnoreCase on that object, so "S" and "s" still allow editing. A null event, another value or missing arguments still leave it false.

An alternative the code itself suggests is to rewrite the arguments whenever the event changes, calling setArguments or mutating getArguments from setEventData and eventObject. I avoid that. It would also overwrite the copy that carries the modifiable flag, and modifiable would then turn false after the first edit. It would mix the opened event with the state of the screen, and setArguments on an added fragment can throw. Keeping the arguments as the immutable record of what was opened, and using saved state for what is currently shown, keeps the two roles apart.

For the collectives line, setData now works out the text once, either the description or the "any" string, stores it in a new collectivesText field and sets it on tvCollectives. When the view is rebuilt, onViewCreated puts that stored text back right after setEventData, so the line is not blank while the request runs. I still call presenter.getCollective on every rebuild, exactly as before. The fetch behaviour does not change, and if the collectives changed along with an edit, the fresh answer replaces the old text. If a restored screen's fetch fails, retry still re-requests the collectives for the current event, and the previous text stays visible in the meantime.

The early return in setData for a null tvCollectives stays first. The text is stored only after it, because getString needs an attached fragment, and a late callback after unbinding might come when it is not. The consequence is that such a late answer is not remembered. The next rebuild then fetches again anyway, which is no worse than today.

Edge cases in restoreState. If the saved Bundle contains the key but its value is null, because the event was null when the state was saved, the fallback to the argument event still applies, since the choice checks whether event is still null afterwards. If there is no saved state and the instance already holds an event, meaning the view was rebuilt from the back stack, the held event wins over the argument copy. On the very first creation the field is null, so the argument event is used, which matches the current behaviour for a fresh open. Without arguments and without state, event stays null and nothing is drawn or fetched, as the existing comment says.

The edited flag is only ever restored from saved state. For a surviving instance the field already keeps its value, because nothing in onViewCreated resets it. The field comment currently says the fragment never changes edited on its own. Restoring it is not a change of meaning, so I extend the comment to mention the restore and keep the rest. The eventObject comment gains a sentence saying that the replaced object is the one kept across recreation. The class header comment is updated so the description of the onViewCreated order mentions the restore step.

Nothing a caller relies on changes. newInstance keeps its signature and still writes the same argument key, so the agenda presenter opening the screen works as before. The generated view binding still calls showOptionsFolderDialog and onClickLeftIconToolbar, which I leave alone. The contract methods keep their signatures. onSaveInstanceState takes a plain Bundle and calls super first, which should fit the base fragment, though whether the base class already overrides it with extra annotations is worth checking.

A test should pin down several cases. Create the fragment with an event, call setEventData with a copy that has a different title and no modifiable flag, call setEdited(true), then recreate it through the saved-state path. The shown title should be the new one, getEvent should return the changed object, getEditedBoolean should be true, and the options menu should still open because modifiable came from the arguments. A second case destroys and rebuilds only the view and checks that the held event survives without any saved Bundle. A third delivers setData with a description, recreates, and checks that tvCollectives shows that description before the new fetch answers, and that getCollective is still requested once. A fourth opens a read-only event, recreates, and checks that the right action stays inert.

@@ -1,10 +1,12 @@
 /*
  * Shows a single event passed in the arguments: title, dates, description, priority and reminder.
  * It then asks the presenter for the event's collectives and shows their description when setData
- * is called back. onViewCreated fixes the order: the presenter gets the view, the event and its
- * modifiable flag are read, the toolbar is built from that flag, and only then is data drawn and
+ * is called back. onViewCreated fixes the order: the presenter gets the view, the modifiable flag
+ * is read from the opened event, the shown event is restored (saved state, then the event still
+ * held, then the arguments), the toolbar is built from that flag, and only then is data drawn and
  * the fetch started. The presenter reads and replaces the shown event and an edited flag through
- * getEvent, eventObject and the edited accessors.
+ * getEvent, eventObject and the edited accessors; both, and the last collectives text, survive
+ * recreation through the saved instance state.
  */
 package es.braratra.appdocente.ui.event.fragment;
 
@@ -47,6 +49,13 @@
      * Argument key for the parcelled event. newInstance writes it and onViewCreated reads it back.
      */
     private static final String EVENT_VO = "event_vo";
+    /**
+     * Saved state keys written by onSaveInstanceState. They only live in the saved instance Bundle,
+     * never in the arguments, so the opened event stays untouched there.
+     */
+    private static final String STATE_CURRENT_EVENT = "state_current_event";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_COLLECTIVES_TEXT = "state_collectives_text";
 
     @Inject
     EventDetailFragmentContract.Presenter presenter;
@@ -77,9 +86,14 @@
     private boolean modifiable;
     /**
      * Set and read by the presenter through setEdited and getEditedBoolean; this fragment never
-     * changes it on its own.
+     * changes it on its own, it only restores the saved value after recreation.
      */
     private boolean edited = false;
+    /**
+     * Last text put in tvCollectives by setData. It is shown again when the view is rebuilt, so the
+     * line is not empty while the collectives are fetched again.
+     */
+    private String collectivesText;
     /**
      * Kept so onPause can dismiss a menu that is still showing. It is replaced each time the menu
      * opens.
@@ -123,18 +137,41 @@
         // The presenter gets its view before the data calls below, since getCollective answers
         // through setData.
         presenter.initializeView(this);
+        EventVO openedEvent = null;
         if (getArguments() != null && getArguments().containsKey(EVENT_VO)) {
-            event = getArguments().getParcelable(EVENT_VO);
-            // The comparison ignores case, so "S" and "s" both allow editing. A null event, any
-            // other value or missing arguments leave modifiable false.
-            modifiable = event != null && "S".equalsIgnoreCase(event.getIsModificable());
-        }
+            openedEvent = getArguments().getParcelable(EVENT_VO);
+            // modifiable always comes from the opened event in the arguments, because an edited
+            // copy carries no flag. The comparison ignores case, so "S" and "s" both allow
+            // editing. A null event, any other value or missing arguments leave modifiable false.
+            modifiable = openedEvent != null && "S".equalsIgnoreCase(openedEvent.getIsModificable());
+        }
+        restoreState(savedInstanceState, openedEvent);
         // setToolbar reads modifiable, so this call must stay after the argument parsing above.
         setToolbar();
         // Without an event nothing is drawn, no fetch starts and llData is never made visible.
         if (event != null) {
             setEventData(event);
+            // The last collectives text stays on screen until the new answer replaces it.
+            if (collectivesText != null) {
+                tvCollectives.setText(collectivesText);
+            }
             presenter.getCollective(event.getId());
+        }
+    }
+
+    /**
+     * Picks the event to show. A saved state wins, then an event still held by this instance (its
+     * view was rebuilt, for example when coming back from the back stack), and only then the
+     * opened event from the arguments. A saved null event also falls back to the arguments.
+     */
+    private void restoreState(Bundle savedInstanceState, EventVO openedEvent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_EVENT)) {
+            event = savedInstanceState.getParcelable(STATE_CURRENT_EVENT);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            collectivesText = savedInstanceState.getString(STATE_COLLECTIVES_TEXT);
+        }
+        if (event == null) {
+            event = openedEvent;
         }
     }
 
@@ -210,12 +247,12 @@
         if (tvCollectives == null) {
             return;
         }
-        // A null collective, or one with no description, is shown as the "any" string.
-        if (collective != null && !TextUtils.isEmpty(collective.getDescription())) {
-            tvCollectives.setText(collective.getDescription());
-        } else {
-            tvCollectives.setText(getString(R.string.any));
-        }
+        // A null collective, or one with no description, is shown as the "any" string. The text is
+        // kept so a rebuilt view can show it again before the next answer arrives.
+        String text = collective != null && !TextUtils.isEmpty(collective.getDescription())
+                ? collective.getDescription() : getString(R.string.any);
+        collectivesText = text;
+        tvCollectives.setText(text);
     }
 
     @Override
@@ -240,7 +277,7 @@
 
     /**
      * Replaces the held event without redrawing anything. Later edit taps and getEvent use this
-     * object.
+     * object, and it is the event kept in the saved state, so it also survives recreation.
      */
     @Override
     public void eventObject(EventVO event) {
@@ -292,6 +329,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the event as last drawn or replaced, which can differ from the argument copy after
+        // an edit, together with the edited flag the presenter relies on and the collectives text.
+        // modifiable is not saved: it is read again from the arguments.
+        outState.putParcelable(STATE_CURRENT_EVENT, event);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putString(STATE_COLLECTIVES_TEXT, collectivesText);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // A menu anchored to the toolbar is closed when the fragment pauses, so it does not
